A remote notification's payload turns JSON nulls into the four-letter text "null". If a push arrives as {"message": null}, the payload reports the message "null", and the notification shown to the user reads "null". The same happens to any extra whose value is JSON null: it comes back as the string "null" and cannot be told apart from a real value. A null extra put into an intent also comes back as "null" when read out again. JSON null should read as a missing value (null), for the message and for each extra.

The payload is read in one place, `fromJson`. `fromIntent` builds a JSONObject from the intent's string extras and passes it to `fromJson`. The message is read with `json.optString(KEY_MESSAGE, null)`, and each extra with `extras.optString(key)`. The null fallback only applies when the key is absent. When the key is present and holds JSON null, the library's sentinel object is found, and `optString` returns its string form, "null". So a null coming from the server or from saved JSON reaches callers as a real-looking string.

This matters for callers. The message goes straight into the notification's content text, so a message that is genuinely null would show up on screen as "null". Extras are the worse case. A consumer that checks `getExtras().get("gift") != null` would think a gift was sent. A genuine string "null" and a JSON null also collapse into the same value. The write side feeds the same problem. `toJson` and `putInto` both build `new JSONObject(extras)`, which probably writes a null map value as JSON null. So a payload holding a null extra does not survive a trip through an intent: it goes out as null and comes back as "null".

Take {"message": null, "extras": {"match": "7", "gift": null}}. Today this gives message "null" and extras {match="7", gift="null"}. I want it to give a null message and extras {match="7", gift=null}. A payload whose extras is {"match": "null"}, where the value is a real JSON string, must still give "null" for match. The library's `isNull` is true only for a missing key or the JSON null sentinel, not for a string value, so checking it first keeps that case correct.

I will put the rule in one small private static helper. It returns null when `isNull(key)` is true and otherwise returns `optString(key)`. Both reads in `fromJson` will use it. Using `optString` for everything else keeps today's behaviour for numbers, booleans and nested objects: they still come back as their JSON text, so {"match": 7} still gives "7". Only the null case changes.

I considered two alternatives. One is to skip null extras entirely so the map never holds a null value. That would drop the key, which loses the fact that the sender named it, and it would make a null extra vanish on a round trip instead of staying null. The other is to compare the result of `optString` against "null". That would wrongly throw away a real string "null". The `isNull` check avoids both problems.

The write side does not need to change. A null message passed to `put` simply leaves the key out, which `fromJson` already reads as null. A null extra value becomes JSON null, which the new read path turns back into null. The JSON layout a server or an intent sees stays exactly as it is. The only difference a caller can notice is that `getMessage()` and values in `getExtras()` may now be null where they used to be "null". The class comment says the extras are "a JSON object of strings", and the `getExtras` comment says nothing about nulls, so I will update both to state how null is handled. The `fromJson` comment gets the same note.

Edge cases. A missing "message" key still gives null, as before. A missing or non-object "extras" still leaves the map empty, because `optJSONObject` returns null for it. If the intent's extras string is unreadable, `fromIntent` still logs a warning and keeps the message it already put. Nothing here changes what exceptions are thrown.

A test should check three things. First, {"message": null} gives `getMessage()` == null. Second, a JSON-null extra is present as a key in `getExtras()` with a null value, while a string "null" extra stays "null". Third, a payload with `getExtras().put("gift", null)`, passed through `putInto` and then `fromIntent`, comes back with gift mapped to null. The existing expectations for "Your turn" with {match=7} must still hold unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A remote notification's content: its message and its extras. In an intent they are the string
- * extras "message" and "extras", the latter a JSON object of strings.
+ * extras "message" and "extras", the latter a JSON object of strings. A JSON null, as the message
+ * or as an extra's value, is read as null and not as the text "null".
  */
 public class RemoteNotificationPayload {
     public static final String KEY_MESSAGE = "message";
@@ -31,24 +32,25 @@
     }
 
     /**
-     * @return the extras, which the caller may change
+     * @return the extras, which the caller may change; a value is null where the JSON held null
      */
     public Map<String, String> getExtras() {
         return extras;
     }
 
     /**
-     * Reads a payload from {"message": ..., "extras": {...}}.
+     * Reads a payload from {"message": ..., "extras": {...}}. A missing or null message, and a null
+     * extra's value, are read as null.
      */
     public static RemoteNotificationPayload fromJson(JSONObject json) {
         RemoteNotificationPayload payload = new RemoteNotificationPayload();
-        payload.message = json.optString(KEY_MESSAGE, null);
+        payload.message = optNullableString(json, KEY_MESSAGE);
         JSONObject extras = json.optJSONObject(KEY_EXTRAS);
         if (extras != null) {
             Iterator<String> keys = extras.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                payload.extras.put(key, extras.optString(key));
+                payload.extras.put(key, optNullableString(extras, key));
             }
         }
         return payload;
@@ -82,4 +84,15 @@
         intent.putExtra(KEY_MESSAGE, message);
         intent.putExtra(KEY_EXTRAS, new JSONObject(extras).toString());
     }
+
+    /**
+     * Returns the value under the key as a string, or null if the key is missing or holds JSON
+     * null. Other values, such as numbers or booleans, come back as their JSON text.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
